The selector that picks which player field this callback reads is a bare int. The only record of what each value means is a comment inside the event method. Anyone who builds one of these callbacks has to pass 0 to 19 from memory, and nothing ties a number at the call site to the field it reads. Callers need a named value for each field and for the fallback that reads x. They also need a way to tell whether a given selector picks its own field or falls through to x. The behaviour for every existing selector value must stay exactly as it is.

Today s_2 holds a final int a and a final o0_2 b. Its event method first passes the argument to a0.d_2.y, then switches on a. Each of the values 0 to 19 reads one field of the player, and the default branch reads x. Every branch ends in throw null. The only place the meaning of a number is written down is a comment just above the switch. That comment lists 0 as w, 1 as u and so on up to 19 as v, and notes that 8 reads the list inside o while 9 reads o itself.

This is a real gap for whoever constructs the callback. A call such as new s_2(player, 12) says nothing about reading k, and a slip from 12 to 13 silently reads z instead. Inside the class the same numbers are repeated as case labels. So the comment, the labels and every caller have to agree by hand, and nothing checks that they do.

What I want is a public static final int constant for each selector value, named after the field it reads. The switch labels should use those names, so the mapping is stated once in code rather than twice in prose and numbers. The names follow the field names as they stand: FIELD_W for 0, FIELD_U for 1, through FIELD_V for 19. The player fields read here are f, g, h, k, l, m, n, o, p, q, u, v, w, x, y, z and A, B, C, D. No lowercase a, b, c or d is among them, so FIELD_A to FIELD_D and FIELD_Z stay unambiguous. Case 8 and case 9 both go through o, so they become FIELD_O_LIST and FIELD_O.

The default branch needs a name too, because callers who want x today have to pick some value outside 0 to 19. I give it FIELD_X with the value -1. The default branch still catches every other value, so nothing changes for a caller who passes, say, 42. FIELD_X is just a readable choice among many, and the constant's comment says that any value outside FIELD_W to FIELD_V also reads x.

The second piece is a static check, isNamedField, that answers whether a selector picks one of the twenty dedicated fields or falls back to x. It compares against FIELD_W and FIELD_V rather than against 0 and 19. That keeps it tied to the constants, and it is cheap and needs no instance. I keep it static because it depends only on the selector, not on the player.

I considered turning the selector into an enum. That would change the constructor's parameter type and the type of the public field a, which other code may well read or pass. Int constants keep s_2(o0_2, int) and the int field a exactly as they are. Every existing call with a literal number keeps compiling and selects the same branch. I also considered keeping the numeric labels and only adding constants. Then the labels and the constants could drift apart with nothing to catch it, so I would rather have the switch spell its labels with the constants. Because they are compile-time constants, the compiler then rejects any two label constants that collide as duplicate case labels.

The comment above the switch becomes partly redundant once the labels carry names. I rewrite it to say that each case label names the field it reads. It keeps the two remarks that still add something: cases FIELD_L and FIELD_Y read different fields of the same type b1.a0_2, and no branch returns normally. The remark at case 8 about a null o still holds, since that branch still dereferences o and the FIELD_O branch still reads only the reference, so I leave it alone. The class header's statement that values 0 to 19 each map to a field and any other value reads x is also still true as written.

Two examples show the runtime behaviour does not move. With a equal to 8, the current code goes to case 8 and reads player.o.a. After the change the label there is FIELD_O_LIST, whose value is 8, so the same branch runs and the same list is read. With a equal to -1, the current code falls to default and reads player.x. After the change FIELD_X is -1, no label matches it, and default still reads player.x. For the check, isNamedField(19) is true, isNamedField(-1) is false and isNamedField(20) is false. The last two both read x in the event method.

Nothing else in this class needs to change. The constructor, the fields a and b, the call to a0.d_2.y and the throw null at the end of every branch stay as they are. No imports are needed, because the constants are plain ints declared in the class itself. The local names inside the cases, such as a and b in cases 14 and 15, do not clash with the new FIELD_ names.

A test should pin the numeric value of every constant, from FIELD_W equal to 0 through FIELD_V equal to 19 and FIELD_X equal to -1. Those values are what existing numeric callers rely on. It should also check isNamedField at both ends of the range and just outside them, at -1, 0, 19 and 20. Beyond that, a test could construct the callback with FIELD_O_LIST and with a null o on the player, and confirm it still fails with a NullPointerException at the dereference of o rather than at the bare throw. With FIELD_O and the same player, it should reach the throw null instead.

@@ -12,9 +12,38 @@
     public final int a;
     public final o0_2 b;
 
+    // Named values for the selector a, one per field read. FIELD_X names the fallback; any value
+    // outside FIELD_W to FIELD_V reads x as well.
+    public static final int FIELD_X = -1;
+    public static final int FIELD_W = 0;
+    public static final int FIELD_U = 1;
+    public static final int FIELD_F = 2;
+    public static final int FIELD_G = 3;
+    public static final int FIELD_H = 4;
+    public static final int FIELD_L = 5;
+    public static final int FIELD_M = 6;
+    public static final int FIELD_N = 7;
+    public static final int FIELD_O_LIST = 8;
+    public static final int FIELD_O = 9;
+    public static final int FIELD_P = 10;
+    public static final int FIELD_Q = 11;
+    public static final int FIELD_K = 12;
+    public static final int FIELD_Z = 13;
+    public static final int FIELD_A = 14;
+    public static final int FIELD_B = 15;
+    public static final int FIELD_D = 16;
+    public static final int FIELD_C = 17;
+    public static final int FIELD_Y = 18;
+    public static final int FIELD_V = 19;
+
     public s_2(final o0_2 b, final int a) {
         this.a = a;
         this.b = b;
+    }
+
+    // Whether the selector names one of its own fields rather than falling back to x.
+    public static boolean isNamedField(final int type) {
+        return type >= FIELD_W && type <= FIELD_V;
     }
 
     @Override
@@ -23,93 +52,92 @@
         final o0_2 player = this.b;
         // The event argument is passed to a0.d_2.y before the switch, whatever a is.
         a0.d_2.y(o);
-        // The mapping is 0 w, 1 u, 2 f, 3 g, 4 h, 5 l, 6 m, 7 n, 8 the list inside o, 9 o itself,
-        // 10 p, 11 q, 12 k, 13 z, 14 A, 15 B, 16 D, 17 C, 18 y, 19 v. Cases 5 and 18 read
-        // different fields of the same type b1.a0_2. No branch returns normally.
+        // Each case label names the field it reads; FIELD_O_LIST reads the list inside o. Cases
+        // FIELD_L and FIELD_Y read different fields of the same type b1.a0_2. No branch returns normally.
         switch (type) {
             default: {
                 final int x = player.x;
                 throw null;
             }
-            case 19: {
+            case FIELD_V: {
                 final boolean v = player.v;
                 throw null;
             }
-            case 18: {
+            case FIELD_Y: {
                 final b1.a0_2 y = player.y;
                 throw null;
             }
-            case 17: {
+            case FIELD_C: {
                 final b1.v0_2 c = player.C;
                 throw null;
             }
-            case 16: {
+            case FIELD_D: {
                 final b1.t0_2 d = player.D;
                 throw null;
             }
-            case 15: {
+            case FIELD_B: {
                 final long b = player.B;
                 throw null;
             }
-            case 14: {
+            case FIELD_A: {
                 final long a = player.A;
                 throw null;
             }
-            case 13: {
+            case FIELD_Z: {
                 final long z = player.z;
                 throw null;
             }
-            case 12: {
+            case FIELD_K: {
                 final b1.w0_2 k = player.k;
                 throw null;
             }
-            case 11: {
+            case FIELD_Q: {
                 final int q = player.q;
                 throw null;
             }
-            case 10: {
+            case FIELD_P: {
                 final b1.g_2 p = player.p;
                 throw null;
             }
-            case 9: {
+            case FIELD_O: {
                 final c1.b_2 group = player.o;
                 throw null;
             }
             // This dereferences o, so a null o throws NullPointerException here, while case 9 only
             // reads the reference.
-            case 8: {
+            case FIELD_O_LIST: {
                 final ImmutableList list = player.o.a;
                 throw null;
             }
-            case 7: {
+            case FIELD_N: {
                 final b1.d_2 n = player.n;
                 throw null;
             }
-            case 6: {
+            case FIELD_M: {
                 final float m = player.m;
                 throw null;
             }
-            case 5: {
+            case FIELD_L: {
                 final b1.a0_2 l = player.l;
                 throw null;
             }
-            case 4: {
+            case FIELD_H: {
                 final boolean h = player.h;
                 throw null;
             }
-            case 3: {
+            case FIELD_G: {
                 final int g = player.g;
                 throw null;
             }
-            case 2: {
+            case FIELD_F: {
                 final b1.e0_2 f = player.f;
                 throw null;
             }
-            case 1: {
+            case FIELD_U: {
                 final boolean u = player.u;
                 throw null;
             }
-            case 0: {
+            case FIELD_W: {
                 final int w = player.w;
                 throw null;
             }
